A light element carries its intensity in two separate forms: a coded intensity level and an intensity value. Today each form can only be read or written on its own. To fill in both, replace both, check whether any intensity is given, or remove it, a caller has to handle the two fields one at a time. It is easy to update one form and leave a stale value in the other. I would like the light element to let callers set both forms in one call, ask whether intensity is present in either form, and clear both together.

The class binds one light element through its fields. Two of those fields describe intensity: `intensityLevel`, a `CodeLightIntensityType`, and `intensity`, a `ValLightIntensityType`. Each has its own getter and setter pair and nothing more. The comment above `intensityLevel` says plainly that the two are independent and that nothing keeps them consistent. That is accurate, but it also means the class gives callers no help in treating intensity as one property of the light.

The awkwardness shows up in ordinary use. Suppose a caller holds an element whose level and value were both set earlier and now wants to restate the intensity as a value only. It calls `setIntensity(newValue)`, but the old coded level is still in `intensityLevel`, and the element ends up stating two intensities that may not agree. To do it correctly the caller has to remember to call `setIntensityLevel(null)` as well. A caller that only wants to know whether the light has an intensity at all has to null-check both getters. These are two small duties that every caller repeats, and they belong with the class that owns the pair.

I want three things. First, a two-argument `setIntensity(CodeLightIntensityType level, ValLightIntensityType value)` that assigns both fields at once. Second, `hasIntensity()`, which is true when either field is non-null. Third, `clearIntensity()`, which sets both fields to null. Together they make intensity replaceable, testable and removable as a unit. The existing single-form accessors stay exactly as they are, for callers that deliberately work with one form.

I considered a different route: make each single setter clear the other form, so that setting a value drops the level and the reverse. The comment and the schema make clear that both forms may legitimately exist together, and JAXB populates the fields directly from the document anyway. Changing the meaning of `setIntensity(ValLightIntensityType)` would silently alter what current callers get, for example code that sets a level and then a value and expects both to remain. So the old setters keep their behaviour, and the pairwise behaviour is opt-in through new methods.

I also considered a consistency check between level and value. That would need knowledge of what values each coded level covers, and I cannot get that from the types as they are used in this class. The comment will therefore keep saying that nothing checks whether a level and a value agree. I will reword it to point out that the new methods change both together, so it no longer reads as though nothing here deals with the pair at all.

The overloaded name deserves thought. Adding a second `setIntensity` with two parameters does not disturb JAXB, because the class uses `XmlAccessType.FIELD` and binding goes through the fields, not the accessors. It also does not break source compatibility: a one-argument call still resolves to the existing setter. A call such as `setIntensity(null)` stays unambiguous because the arities differ. The overload reads naturally next to the existing setter, so I prefer it to inventing a new verb.

In the two-argument setter, null in either position simply leaves that form null. Nothing from before survives in either field, and that is the point: the call states the full intensity of the element. Passing null for both has the same effect as `clearIntensity()`. I keep both methods because "clear" says what it does more clearly at call sites than a pair of nulls.

Because the fields are marked `nillable = true`, I need to be careful about what a null field means on output. With field access JAXB may write a nil element rather than omit it, so I will not claim in comments that clearing suppresses the elements. The comment on `clearIntensity()` will only say that both fields go back to null, which is the state a freshly constructed element has. That is all the code guarantees, and whatever JAXB does with a null field today it will keep doing.

Here is an example. Start with an element whose `intensityLevel` is some coded level L and whose `intensity` is some value V. Under the present accessors, `setIntensity(W)` leaves the element holding L and W. Under the new two-argument form, `setIntensity(null, W)` leaves it holding null and W. `hasIntensity()` is true in both cases. On a fresh element, `hasIntensity()` is false because both fields start null. After `setIntensityLevel(L)` alone it becomes true. After `clearIntensity()` it is false again, and both getters return null.

The header comment of the class also needs updating. It describes the scalars as getter and setter pairs, which stays true, but it should now mention that the intensity forms can also be handled together, so a reader of the header learns that these methods exist. No other part of the class changes. The colour, type, location and both lazily created lists keep their current behaviour, and the property wrapper that holds a `LightElementType` through `getLightElement()` does not touch any of this.

For tests, the important points are these. The two-argument setter overwrites both fields, including with null in either position. `hasIntensity()` is false only when both fields are null and true when exactly one or both are set. `clearIntensity()` leaves both getters returning null. A round-trip marshal of an element populated through the new setter should give the same document as one populated through the two single setters with the same arguments, which confirms that the binding is unaffected by the overload.

The whole change stays inside the intensity pair: a revised header sentence, a revised field comment, and three small methods placed directly after the existing `setIntensity`, so that all intensity accessors sit together in the class.

@@ -2,7 +2,8 @@
  * Describes one light element: its colour, its intensity as both a code and a value, its light
  * source and its location, plus repeating notes and availability statuses. JAXB binds it through
  * its fields, in propOrder order after the inherited object elements. Scalars use getter and
- * setter pairs, and the two lists are created on first get and returned live.
+ * setter pairs; the two intensity forms can in addition be set, tested and cleared together.
+ * The two lists are created on first get and returned live.
  */
 package aero.aixm511full;
 
@@ -29,7 +30,8 @@
     @XmlElement(nillable = true)
     protected CodeColourType colour;
     // intensityLevel holds a coded level while intensity holds a value type. The two are
-    // independent fields, and nothing here keeps them consistent.
+    // independent fields. The paired setIntensity, hasIntensity and clearIntensity treat them
+    // as one unit, but nothing here checks that a level and a value agree.
     @XmlElement(nillable = true)
     protected CodeLightIntensityType intensityLevel;
     @XmlElement(nillable = true)
@@ -69,6 +71,24 @@
         this.intensity = value;
     }
 
+    // Sets the coded level and the value in one call. Either argument may be null, which leaves
+    // that form null; nothing from the previous intensity is kept.
+    public void setIntensity(CodeLightIntensityType level, ValLightIntensityType value) {
+        this.intensityLevel = level;
+        this.intensity = value;
+    }
+
+    // True when the element states its intensity in at least one form, coded or valued.
+    public boolean hasIntensity() {
+        return intensityLevel != null || intensity != null;
+    }
+
+    // Sets both intensity forms back to null, as on a freshly constructed element.
+    public void clearIntensity() {
+        this.intensityLevel = null;
+        this.intensity = null;
+    }
+
     public CodeLightSourceType getType() {
         return type;
     }
